The shared test base repeats itself in ways that make it harder to read and to extend. The teardown resets each process-wide static with the same three reflection steps, written out by hand. The main-looper clock is advanced through the same long call in two helpers. The pull gesture builds and dispatches its touch events three separate times, and its direction appears twice as a pair of signed literals. The list helpers each repeat the same cast and lookup. I want each of these done in one place, so that resetting another static or adding another gesture or list helper takes a single line. Every helper must keep exactly the behaviour it has today.

The teardown in stopServer resets three statics: the EventBus default instance, the pending-login flag on LoginResultListener, and the HttpCache cache field. Each one takes the same three steps. It looks up the declared field, makes it accessible, and sets it on a null receiver. That is nine lines for three facts, and the comments are wedged in between the steps. The comment about getDefault building a new bus sits between setAccessible and set, which is an odd place for a statement about the outcome. The next static that needs clearing would mean copying the pattern a fourth time. A small private helper that takes the owning class, the field name and the value turns each reset into one line. The comments can then sit above the line they describe.

The looper clock is the second repetition. waitUntil advances it with shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20)), and pull does the same with Duration.ofSeconds(1). idle already wraps the plain idle call. A sibling helper that takes milliseconds and advances by that much fits next to it. waitUntil then calls it with 20 and pull with 1000. One second and 1000 milliseconds are the same Duration, so the clock moves exactly as before. I keep the fully qualified java.time.Duration inside the helper, as the file writes it today, so no import is needed.

pull is the densest spot. It calls layout.dispatchTouchEvent(android.view.MotionEvent.obtain(...)) three times, once each for down, move and up, with the metaState 0 repeated each time. The direction is spelled out twice: (down ? 60 : -60) * i for the moves and (down ? 480 : -480) for the up event. That second pair is only correct because 8 × 60 is 480. If someone changed the step or the number of moves, the up event would silently land somewhere the last move never reached. I would rather hold the step once in a float and place the up event at y + step * 8. That ties it to the loop's own count.

The events themselves go through a private touch helper. It takes the view, the gesture's down time, the event time, the action and the coordinates, and it obtains and dispatches the event exactly as now. I do not add a recycle call. That would be a behavioural change, however harmless, and this task is only about removing repetition.

As an example, take a pull down on a view 800 px tall. Today y is 50, the moves go to 110, 170 and so on up to 530, and the up event lands at 50 + 480 = 530. With the new lines, step is 60f, the moves are y + 60 * i for i from 1 to 8, giving the same 110 to 530, and the up event is 50 + 60 * 8 = 530. For a pull up on the same view, y is 750 and step is -60f. The last move is at 750 - 480 = 270, and the up event is 750 + (-60) * 8 = 270, which matches the present (down ? 480 : -480) branch. The old expression mixed int and float arithmetic but always produced a float coordinate, so using a float step gives the same values.

The list helpers are the last repetition. rows, row and tapRow each cast root.findViewById(id) to android.widget.ListView. A private listView(root, id) helper removes the three copies of that cast. tapRow still goes through row to build the fresh row, so it looks the list up twice, as it does now. Sharing that lookup would mean changing row's signature or adding an overload, and neither is worth it here. Callers such as the ShoppingTest check rows(category, R.id.listview) == 10 and the message test reading row(messages, R.id.list, 2) get the same adapter count and the same freshly built row.

I keep all the new helpers private. Subclasses only call the protected ones (idle, settle, pull, rows, row, tapRow and the rest), and none of those names or signatures change. resetStatic, advance, touch and listView therefore cannot clash with anything a subclass declares, because private members are not inherited. The protected helpers return and throw exactly what they did. The reflection helper declares throws Exception, which stopServer already declares. advance, touch and listView throw nothing checked, so pull, rows and row keep their signatures.

I also considered the controller shutdown. destroy and the teardown loop both run pause().stop().destroy(). Only the teardown checks isDestroyed, though. Folding the two together would either add that check to destroy or drop it from teardown, and either way behaviour would change for a test that destroys the same activity twice. I leave that pair alone. Likewise, idle stays as it is rather than becoming advance(0). idle() and idleFor(0) are not guaranteed to be the same call in every Robolectric looper mode, and nothing here needs them to be.

Comments need care too. The waitUntil comment still says each round moves the clock 20 ms, which stays true. The pull comment about eight moves of 60 px carrying the finger 480 px, with the up event at that spot, also stays true, and I add a line saying the step points away from the starting edge. The teardown comments move above the one-line resets they describe. The new helpers each get a short Javadoc in the file's style.

No test of its own pins this down. The existing suites already cover it: ShoppingTest's pull(refresh, true) with its row counts, the sale-manager flows, and every teardown between tests, which would leak a bus or cache between tests if a reset went wrong. If those pass unchanged, the refactor has kept behaviour. The one thing I check by hand is that the pull coordinates match for both directions, as worked through above.

@@ -80,21 +80,27 @@
             if (!controller.get().isDestroyed())
                 controller.pause().stop().destroy();
         // The bus and the pending login prompt are process-wide: each test starts with fresh ones.
-        Field bus = EventBus.class.getDeclaredField("defaultInstance");
-        bus.setAccessible(true);
         // With the static field set to null, the next EventBus.getDefault() builds a new bus.
-        bus.set(null, null);
-        Field waiting = com.velnevel.mbase.http.LoginResultListener.class.getDeclaredField("waiting");
-        waiting.setAccessible(true);
-        waiting.set(null, false);
+        resetStatic(EventBus.class, "defaultInstance", null);
+        resetStatic(com.velnevel.mbase.http.LoginResultListener.class, "waiting", false);
         // The response cache keeps the first test's cache folder, which ends with that test.
-        Field cache = com.velnevel.mbase.http.HttpCache.class.getDeclaredField("cache");
-        cache.setAccessible(true);
-        cache.set(null, null);
+        resetStatic(com.velnevel.mbase.http.HttpCache.class, "cache", null);
+    }
+
+    /** Sets a static field of a class, however it is declared, so the next test starts afresh. */
+    private static void resetStatic(Class<?> owner, String name, Object value) throws Exception {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(null, value);
     }
 
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Runs the main looper while the app's clock moves forward by the given time. */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis));
     }
 
     /** Runs the main looper until the condition holds, for requests answered on other threads. */
@@ -104,7 +110,7 @@
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             // the app's clock moves with the wait, for its delayed tasks
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
+            advance(20);
             // The condition is checked after each idle, so results posted back to the main thread
             // are counted.
             if (condition.call())
@@ -229,17 +235,19 @@
     /** A pull on a pull-to-refresh view: down from its top, or up from its bottom. */
     protected static void pull(View layout, boolean down) {
         // as a user lets the last pull's roll-back end first
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        advance(1000);
         long t = android.os.SystemClock.uptimeMillis();
         float x = layout.getWidth() / 2f;
         // The gesture starts 50 px inside the edge it pulls from, so it lands on the content.
         float y = down ? 50 : layout.getHeight() - 50;
-        layout.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
+        // Each move goes 60 px away from the edge the gesture starts at.
+        float step = down ? 60 : -60;
+        touch(layout, t, t, android.view.MotionEvent.ACTION_DOWN, x, y);
         // Eight moves of 60 px, 10 ms apart, carry the finger 480 px, and the up event lands at
         // that same spot.
         for (int i = 1; i <= 8; i++)
-            layout.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + i * 10, android.view.MotionEvent.ACTION_MOVE, x, y + (down ? 60 : -60) * i, 0));
-        layout.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 100, android.view.MotionEvent.ACTION_UP, x, y + (down ? 480 : -480), 0));
+            touch(layout, t, t + i * 10, android.view.MotionEvent.ACTION_MOVE, x, y + step * i);
+        touch(layout, t, t + 100, android.view.MotionEvent.ACTION_UP, x, y + step * 8);
         idle();
     }
 
@@ -247,19 +255,19 @@
     protected static int rows(View root, int id) {
         // Counts adapter items rather than children on screen, so rows scrolled out of view are
         // included.
-        return ((android.widget.ListView) root.findViewById(id)).getAdapter().getCount();
+        return listView(root, id).getAdapter().getCount();
     }
 
     /** A row of a list on the screen, as its adapter makes it. */
     protected static View row(View root, int id, int position) {
-        android.widget.ListView list = (android.widget.ListView) root.findViewById(id);
+        android.widget.ListView list = listView(root, id);
         // getView with no convert view builds a fresh row outside the list, so its views can be
         // read without scrolling.
         return list.getAdapter().getView(position, null, list);
     }
 
     protected static void tapRow(View root, int id, int position) {
-        android.widget.ListView list = (android.widget.ListView) root.findViewById(id);
+        android.widget.ListView list = listView(root, id);
         // The position is passed as the id as well, and performItemClick calls the list's
         // OnItemClickListener.
         list.performItemClick(row(root, id, position), position, position);
@@ -290,4 +298,14 @@
         view.setPressed(false);
         idle();
     }
+
+    /** The list with the given id on the screen. */
+    private static android.widget.ListView listView(View root, int id) {
+        return (android.widget.ListView) root.findViewById(id);
+    }
+
+    /** One touch event of a gesture that went down at the given time, dispatched to the view. */
+    private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        view.dispatchTouchEvent(android.view.MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+    }
 }
